When the activity component does not implement SlideShowActivityInjector, or this activity is not a SlideShowActivity, injection fails with a bare ClassCastException or NullPointerException. The failure should name the component and activity classes, so a wiring mistake can be diagnosed without a debugger.

Today inject sets injected to true and then casts generatedComponent() straight to SlideShowActivityInjector. If the component is of the wrong type, the JVM throws a ClassCastException whose message only lists two class names, with no hint that Hilt wiring is at fault. If the component is null, the cast succeeds and the call to injectSlideShowActivity throws a NullPointerException. The second cast has the same weakness. The comment says the unsafeCast yields a checked conversion to SlideShowActivity, so a Hilt_SlideShowActivity subclass other than SlideShowActivity dies with another unexplained ClassCastException. That happens inside the context-available callback during onCreate, which is an awkward place to trace from.

I want both checks made explicitly before anything is called. Each should throw an IllegalStateException that names what was found and what was expected. I put the component check in a small private helper next to generatedComponent. It reads the component once, tests it with instanceof, and builds a message with the component's class name, or "null", and the activity class. The subclass check stays inline in inject, just before the unsafeCast, because it concerns this object rather than the component. I rejected catching ClassCastException around the calls. That would also swallow cast failures thrown inside the injector itself and mislabel them.

The injected flag is still set first, so a failed check is not retried by a second context callback. The existing comment about that stays true. The inject comment needs rewording, because the mismatch now surfaces as an explicit error rather than through the cast. Callers see a different exception type: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should rely on the old ones, since both signal a misconfigured build. For SlideShowActivity the normal path is unchanged.

Take a component of some unrelated class Foo. Today it gives "Foo cannot be cast to SlideShowActivityInjector". With the checks it gives "Activity component Foo does not implement SlideShowActivityInjector; cannot inject com.dorvetor…SlideShowActivity". A null component now gives the same message with "null" in place of Foo, instead of an NPE. A test should pin down both messages and show that a correct component still injects exactly once.

@@ -77,10 +77,13 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement SlideShowActivityInjector. The typed unsafeCast still
-            // yields a checked conversion to SlideShowActivity at the call, so a wrong runtime
-            // class throws.
-            SlideShowActivityInjector injector = ((SlideShowActivityInjector) generatedComponent());
+            // The component must implement SlideShowActivityInjector and this must be a
+            // SlideShowActivity. Either mismatch fails here with a message naming the classes
+            // involved, rather than with a bare cast failure.
+            SlideShowActivityInjector injector = requireInjector();
+            if (!(this instanceof SlideShowActivity)) {
+                throw new IllegalStateException("Hilt_SlideShowActivity must be extended by SlideShowActivity, but found " + getClass().getName());
+            }
             injector.injectSlideShowActivity(UnsafeCasts.<SlideShowActivity>unsafeCast(this));
         }
     }
@@ -88,6 +91,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private SlideShowActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SlideShowActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + found + " does not implement SlideShowActivityInjector; cannot inject " + getClass().getName());
+        }
+        return (SlideShowActivityInjector) component;
     }
 
     @Override
